An API error that carries only its required code still has an empty message, an empty request id and no details, and there is no readable one-line form that leaves those empty parts out. Error dialogs and logs need a short description that shows only what the server actually sent.

ApiErrorInner is built through its mask constructor. Only the code is required. A missing message or request id becomes "", and missing details become the empty list. toString prints every field whatever it holds. The caller that formats these errors joins message, the details and " req=" + requestId itself. So an error that only has a code still ends with an empty message and a bare " req=". The class knows which values are defaults, because the serializer compares against the same "" and emptyList to skip them. That makes it the natural owner of a summary that skips them as well.

I want to leave toString as it is. It is the debugging form, and it is useful exactly because it shows every field. Instead I add a separate describe() method that starts with the code and appends each optional part only when it differs from its default. I treat the details as a count rather than printing each one. How a single ApiErrorDetail should read is that class's business, and a count keeps the line short. I also add one sentence to the header comment, so the class description covers the new method.

Edge cases follow from the fields. code is assumed non-null, as hashCode already assumes when it calls code.hashCode(). message and requestId are checked by length, and details by isEmpty. Nothing else changes: equals, hashCode, toString, the serializer defaults and the constructor all stay as they are, and existing callers keep working untouched.

A test should cover two cases.
- Mask 1 with code "quota" should give just "quota", with no colon and no trailing " req=".
- Mask 15 with code "quota", message "limit hit", requestId "r1" and two details should give "quota: limit hit (2 details) req=r1".

Today neither case has a helper. The only readable form is toString, which for mask 1 gives "ApiErrorInner(code=quota, message=, requestId=, details=[])".

@@ -3,7 +3,8 @@
  * Its mask constructor lets ApiErrorInnerSerializer mark which values were read. Unread strings
  * become "" and unread details become the empty list, the same defaults the serializer compares
  * against when it omits elements. fieldSerializers supplies the details serializer to both
- * serializer methods.
+ * serializer methods. describe() gives a one-line summary that leaves out the parts still at
+ * those defaults.
  */
 package account;
 
@@ -77,6 +78,26 @@
         return sb.toString();
     }
 
+    // A one-line summary for logs and error dialogs. The message, details and request id are only
+    // included when they differ from the defaults, so a code-only error reads as just the code.
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.code);
+        if (this.message.length() > 0) {
+            sb.append(": ");
+            sb.append(this.message);
+        }
+        if (!this.details.isEmpty()) {
+            sb.append(" (");
+            sb.append(this.details.size());
+            sb.append(" details)");
+        }
+        if (this.requestId.length() > 0) {
+            sb.append(" req=");
+            sb.append(this.requestId);
+        }
+        return sb.toString();
+    }
+
     // Only the code is required; the other fields fall back to defaults when their bit is not set
     public ApiErrorInner(int i, String code, String message, String requestId, List details) {
         // Bit 1 (code) must be set. Otherwise R4.M_2.e receives the mask, the required bit 1 and
